The offline list shows saved topics in whatever order the file system hands back the stored entries. That order can differ between devices and even between reloads, for example after removing a topic. Saved topics should appear newest first, and the order should be stable so the same set of saved topics always looks the same.

Today loadTopics takes the array from offlineDir.listFiles() and walks it as is, turning each entry into one JSON object in topics. The existing comment already admits the problem: File.listFiles gives no ordering guarantee, so row order is not defined. Because the adapter and the context-menu handler both index topics by position, whatever order the listing happens to come back in is exactly what the user sees. A topic saved a moment ago can land anywhere in the list, and after RemoveTopicListener calls offline.loadTopics() the remaining rows may reshuffle.

The natural key is the entry's last-modified time. Saving a topic writes files such as topic_name.dat into the entry, so the entry's time probably tracks when it was last saved. I sort newest first and break ties by name with String.compareTo. That makes the order total and reproducible. I sort the File array itself, before the loop that builds topics. The positions in topics therefore still match adapter rows one to one, and the context menu still finds the right topic_id. Sorting the JSONArray afterwards would mean copying objects out and back in, and it would gain nothing. A lambda or Long.compare would be shorter, but the file uses no lambdas and supports older API levels, so I use an anonymous Comparator and a plain ternary.

One edge case matters. Display saves offline pages in the background, so an entry's timestamp may change while the sort is running. If the comparator reads lastModified() live, it could see two different values for the same file during one sort. The sort may then throw on an inconsistent comparison, and it also repeats file-system calls for every comparison. To avoid both, I read every timestamp once into a HashMap keyed by entry name and compare only the captured values. Names are unique within one directory, so the key is safe. An entry whose time cannot be read reports 0 and simply sorts last. The placeholder branch for a null or empty listing is untouched, since the sort lives only in the else branch. The error handling inside the loop also stays as it is.

For example, take entry "123" modified at 2000 and entry "456" modified at 1000, with a listing that happens to return "456" then "123". Today the rows read "456", "123". With the sort they read "123", "456". If both were modified at 1000, today's order depends on the listing, while the new order is always "123" then "456". The change needs imports for Arrays, Comparator, HashMap and Map, and the outdated ordering comment has to be rewritten.

A test should create two entries in a temporary offline directory, give them distinct times with setLastModified, and check that adapter.getItem(0) holds the newer topic_id. A second case should give them equal times and check that the order follows the names.

@@ -33,6 +33,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -232,7 +236,24 @@
 		} else {
 
 			// Every entry becomes a row and its name is the topic_id. File.listFiles gives no
-			// ordering guarantee, so row order is not defined.
+			// ordering guarantee, so entries are sorted newest first by last-modified time, with
+			// the name breaking ties so the order is the same on every load. Times are read once
+			// up front so a save finishing during the sort cannot make comparisons inconsistent.
+			final Map<String, Long> modified = new HashMap<String, Long>();
+			for (File file : files) {
+				modified.put(file.getName(), file.lastModified());
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long aTime = modified.get(a.getName());
+					long bTime = modified.get(b.getName());
+					if (aTime != bTime) {
+						return aTime > bTime ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for (File file : files) {
 				try {
 
